On the home grid, only "植保技术" opens a screen. Tapping any of the other nine tiles does nothing, so users can't tell whether the tap registered or the app is broken. Those tiles should give a short, non-blocking message naming the section and saying it is still under construction. "植保技术" should keep opening its screen as it does today.

The grid's click listener picks an action by switching on the cell's title string. Only the "植保技术" case does anything: it starts PlantProtectionActivity. Every other case, from "栽培技术" to "更多", holds a bare `break`, and so does `default`. On a phone, a tap on nine of the ten tiles is swallowed silently. There is no ripple, no navigation and no message, which looks like a dead button. The empty cases are clearly placeholders for screens still to come, but the user gets no sign of that.

I want those nine titles to fall through to one shared block that shows a short Toast, built from the tapped title plus a fixed "功能正在建设中" suffix. I am keeping the explicit case labels rather than moving the Toast into `default`. The comment above the switch says that renaming a title in initData requires changing its case label, and that unmatched titles fall to `default`. That contract still holds. A future title with no label still hits the silent `default`, and a maintainer who wires up one section just moves its label out of the shared group into its own case with a `startActivity`. I also considered a Toast per case, but it would repeat the same two lines nine times for no gain. Stacked labels express "all of these are not ready yet" in one place.

Toast comes from the Android framework, so the only other change is an `android.widget.Toast` import next to the existing widget imports. The Toast uses `getActivity()` as its context, just like the `Intent` in the first case. A click can only arrive while the fragment's view is attached, so the activity is present at that point. The text uses `mtitles[position]`, the same value the switch reads, so the message always names the tile the user actually pressed. LENGTH_SHORT keeps it unobtrusive if someone taps several tiles in a row. Toasts queue rather than block, so repeated taps cannot hang anything.

Two examples. For position 6, the title is "气象信息". Today the switch matches that case and breaks, so nothing visible happens. Afterwards the same tap shows a short Toast reading "气象信息功能正在建设中". For position 0, "植保技术", behaviour is identical before and after: PlantProtectionActivity starts and no Toast appears. Position 9, "更多", also gets a Toast, "更多功能正在建设中", because it has no destination yet either.

Nothing a caller sees changes. MainActivity still creates the fragment the same way, and the title view still reads "金叶在线", so the existing tab test keeps passing. A new test should probably click a non-wired tile such as "气象信息" and assert that the latest Toast text equals the title plus the suffix, using Robolectric's toast shadow if the project's tests run on it. That still has to be checked. It should also click "植保技术" and assert that the next started activity is PlantProtectionActivity and that no Toast was shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
 import com.jude.rollviewpager.RollPagerView;
@@ -136,33 +137,19 @@
                         case "植保技术":
                             startActivity(new Intent(getActivity(), PlantProtectionActivity.class));
                             break;
+                        // These sections have no screen yet; tell the user instead of silently
+                        // ignoring the tap. Give a title its own case once its screen exists.
                         case "栽培技术":
-
-                            break;
                         case "调制技术":
-
-                            break;
                         case "分级知识":
-
-                            break;
-
                         case "烟学农堂":
-
-                            break;
                         case "土肥知识":
-
-                            break;
                         case "气象信息":
-
-                            break;
                         case "专家信息":
-
-                            break;
                         case "试验规范":
-
-                            break;
                         case "更多":
-
+                            Toast.makeText(getActivity(), mtitles[position] + "功能正在建设中",
+                                    Toast.LENGTH_SHORT).show();
                             break;
                         default:
                             break;
